A function call made on a batched variable reference is only analysed when the function is one of the listed builtins. Any other FuncCall on a BatchedVarRef matches none of the alternatives, so rw_analyse_call_0_1 returns null, although the same call on a plain VarRef is analysed along with its arguments. Such a call should get the same treatment on both kinds of reference, so that accesses made through batched variables are not lost from the analysis. Listed builtins and all ProcCall terms should keep the results they have today.

The strategy tries four alternatives in order, and two of them concern FuncCall. The first is for names that are not in trans.constCons756 and runs lifted3090 and then lifted3091 for the arguments. The second is for names that are in that list and runs lifted3094. Between them they should cover every function name, because one list decides which side a name falls on. They do not cover the same callees, though, and that is where the gap lies.

The first alternative only looks inside the call when the callee's constructor is Main._consVarRef_1. The second accepts Main._consVarRef_1 and, failing that, retries with Main._consBatchedVarRef_2. So a BatchedVarRef callee with an unlisted name is turned away by the first alternative for its callee and by the second for its name. The two ProcCall alternatives cannot take a FuncCall, and the result is null. The comment beside the second elem_0_0 call even describes this outcome as its example.

Take FuncCall(BatchedVarRef("frontier", "i"), "foo", []) and assume "foo" is not in trans.constCons756. Under the present lines the callee test in the first alternative is false, so v22 is never bound. The second alternative binds v21 to "frontier" and builtin4 to "foo", then elem_0_0 finds no "foo" in the list and gives null. Nothing after that accepts the term, and the caller receives null.

With the new lines the same input passes the callee test of the first alternative, and v22.value becomes "frontier". The call then proceeds exactly as it would for FuncCall(VarRef("frontier"), "foo", []): the argument list is the same empty list and the function name is the same "foo". What comes back is whatever the two lifted steps produce, and null remains possible if either of them rejects the term.

Now take a name that is in the list, on the same batched callee. Today the first alternative rejects it for its callee; afterwards it gets past the callee and is rejected because the name is listed. Either way the second alternative binds v21.value to "frontier" and goes on to its own list test, so the outcome is the same. The only extra cost is one more list lookup for batched builtin calls.

The narrowest fix would be to copy the BatchedVarRef branch into the first alternative. I do not want that, because the fault comes from two alternatives each spelling out which callees they accept, and one of them falling behind. A second copy would leave the same trap for the next kind of reference. I prefer one small private helper, varOfCallee, that returns the variable of a VarRef or BatchedVarRef and null for any other callee, and to have both alternatives ask it.

Another way would be to drop the list test from the second alternative, so that batched calls with unlisted names land in lifted3094. That would be wrong. The header says the unlisted path also analyses the arguments through lifted3091, and the builtin pattern leaves the third subterm of the call unbound. References inside the arguments of a batched call would then still go missing, only less visibly than with a null.

Once the helper exists, the second alternative no longer needs its two-stage match. The retry through varRefRetry only restores a term that nothing has changed in between, and the batched half repeats the binding of v21 and builtin4. I fold both constructors into one branch and let everything else leave through builtinFailed. A term that is not an application still gives a null callCons, which is not Main._consFuncCall_3, so it fails as before.

The helper has to keep the check for IStrategoTerm.APPL ahead of the cast to IStrategoAppl, since a callee could be a string or a list. It returns the first subterm for both constructors, which is what the builtin branch already takes from each. The second subterm of a BatchedVarRef stays ignored, as it is for builtins today. Whether that part deserves an analysis of its own is a separate question, and I leave it alone.

One assumption needs checking. lifted3090 probably works on the variable in v22, not on the VarRef term around it, since only the subterm is put into v22. If it inspects the callee of the call term again and insists on a VarRef, the batched case would still end in null. lifted3094 already serves both kinds of reference with just the variable in v21, which makes me fairly confident, but I would read lifted3090 before relying on it.

The callers need no change. AnalyseAnyReference, lifted3089, lifted3093 and lifted3101 all call the instance with a context, a term and a map value, and that signature stays. What they can notice is a term where they used to get null for an unlisted call on a batched reference. Two comments have to follow the behaviour: the header, which limits the first path to VarRef, and the example by the list test, which would otherwise describe a failure that no longer happens in that way.

A test should pin down the pairs. An unlisted name on a BatchedVarRef should give a non-null result and record the same accesses as that name on a VarRef with the same variable, including a reference placed inside the arguments. A listed name should give its present result on both references. A FuncCall whose callee is neither kind of reference should still return null, and so should a callee that is a bare string, which guards the order of the type check and the cast in the helper.

@@ -1,9 +1,9 @@
 /*
  * Analyses a call term by trying four alternatives in order, each ending in with_1_1 with
  * trans.constCons758 and a lifted closure carrying the map argument map600 plus the parts it
- * bound. A FuncCall on a VarRef whose name is not in trans.constCons756 goes through lifted3090,
- * then lifted3091 for its arguments. A FuncCall on a VarRef or BatchedVarRef whose name is in that
- * list goes through lifted3094. A ProcCall on a BuiltIn goes through lifted3095 unless its id is
+ * bound. A FuncCall on a VarRef or BatchedVarRef goes through lifted3090, then lifted3091 for its
+ * arguments, when its name is not in trans.constCons756, and through lifted3094 when its name is
+ * in that list. A ProcCall on a BuiltIn goes through lifted3095 unless its id is
  * one of three batch accessor names or appears in trans.constCons809, and a ProcCall on a ProcRef
  * goes through lifted3097. A failed pattern or a null from with_1_1 moves on to the next
  * alternative; after the last, the strategy returns null.
@@ -25,6 +25,22 @@
 { 
   public static rw_analyse_call_0_1 instance = new rw_analyse_call_0_1();
 
+  // Returns the variable of a VarRef(v) or BatchedVarRef(v, _) callee, or null for any other
+  // callee. Both FuncCall alternatives use it, so they accept the same callees.
+  private static IStrategoTerm varOfCallee(IStrategoTerm callee)
+  {
+    if(callee.getTermType() != IStrategoTerm.APPL)
+    {
+      return null;
+    }
+    IStrategoConstructor calleeCons = ((IStrategoAppl)callee).getConstructor();
+    if(calleeCons != Main._consVarRef_1 && calleeCons != Main._consBatchedVarRef_2)
+    {
+      return null;
+    }
+    return callee.getSubterm(0);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ref_map600)
   { 
@@ -44,19 +60,19 @@
     IStrategoTerm argsWhere = null;
     funcCallFailed:
     {
-      // FuncCall(VarRef(v22), f8, es37) where f8 is not a listed builtin
+      // FuncCall(VarRef(v22), f8, es37) or FuncCall(BatchedVarRef(v22, _), f8, es37) where f8 is
+      // not a listed builtin
       if(term.getTermType() == IStrategoTerm.APPL
          && Main._consFuncCall_3 == ((IStrategoAppl)term).getConstructor())
       {
-        IStrategoTerm callee = term.getSubterm(0);
-        if(callee.getTermType() == IStrategoTerm.APPL
-           && Main._consVarRef_1 == ((IStrategoAppl)callee).getConstructor())
+        IStrategoTerm calleeVar = varOfCallee(term.getSubterm(0));
+        if(calleeVar != null)
         {
           if(v22.value == null)
           {
-            v22.value = callee.getSubterm(0);
-          }
-          else if(v22.value != callee.getSubterm(0) && !v22.value.match(callee.getSubterm(0)))
+            v22.value = calleeVar;
+          }
+          else if(v22.value != calleeVar && !v22.value.match(calleeVar))
           {
             break funcCallFailed;
           }
@@ -131,65 +147,38 @@
     IStrategoTerm builtinWithArg = null;
     IStrategoTerm builtinWhereCopy2 = null;
     builtinWhere = term;
-    // The constructor is read once and shared by the VarRef and BatchedVarRef branches; a
-    // non-application gives null and fails both.
-    IStrategoTerm varRefRetry = term;
+    // A non-application gives a null constructor and fails this alternative.
     IStrategoConstructor callCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     builtinFailed:
     {
       builtinMatched:
       {
-        // FuncCall(VarRef(v21), builtin4, _)
+        // FuncCall(VarRef(v21), builtin4, _) or FuncCall(BatchedVarRef(v21, _), builtin4, _)
         if(callCons == Main._consFuncCall_3)
         {
-          IStrategoTerm callee = term.getSubterm(0);
-          if(callee.getTermType() == IStrategoTerm.APPL
-             && Main._consVarRef_1 == ((IStrategoAppl)callee).getConstructor())
+          IStrategoTerm calleeVar = varOfCallee(term.getSubterm(0));
+          if(calleeVar != null)
           {
             if(v21.value == null)
             {
-              v21.value = callee.getSubterm(0);
-              builtin4 = term.getSubterm(1);
-              // A VarRef callee binds v21 and the function name and skips the BatchedVarRef
-              // branch.
-              break builtinMatched;
-            }
-            if(v21.value == callee.getSubterm(0) || v21.value.match(callee.getSubterm(0)))
-            {
+              v21.value = calleeVar;
               builtin4 = term.getSubterm(1);
               break builtinMatched;
             }
-          }
-          // A callee that is not a VarRef restores term and retries the same FuncCall with a
-          // BatchedVarRef callee, of which only the first subterm is used.
-          term = varRefRetry;
+            if(v21.value == calleeVar || v21.value.match(calleeVar))
+            {
+              builtin4 = term.getSubterm(1);
+              break builtinMatched;
+            }
+          }
         }
-        // FuncCall(BatchedVarRef(v21, _), builtin4, _)
-        if(callCons != Main._consFuncCall_3)
-        {
-          break builtinFailed;
-        }
-        IStrategoTerm batchedCallee = term.getSubterm(0);
-        if(batchedCallee.getTermType() != IStrategoTerm.APPL
-           || Main._consBatchedVarRef_2 != ((IStrategoAppl)batchedCallee).getConstructor())
-        {
-          break builtinFailed;
-        }
-        if(v21.value == null)
-        {
-          v21.value = batchedCallee.getSubterm(0);
-        }
-        else if(v21.value != batchedCallee.getSubterm(0) && !v21.value.match(batchedCallee.getSubterm(0)))
-        {
-          break builtinFailed;
-        }
-        builtin4 = term.getSubterm(1);
+        break builtinFailed;
       }
       builtinWhereCopy = builtinWhere;
       // This is the opposite test to the first alternative: the name must be in
-      // trans.constCons756. Example: a FuncCall on a BatchedVarRef whose name is not in that list
-      // fails here, and both ProcCall alternatives below reject a FuncCall, so the strategy
-      // returns null.
+      // trans.constCons756. Example: a FuncCall whose name is not in that list fails here. It only
+      // gets this far when with_1_1 rejected it in the first alternative, and both ProcCall
+      // alternatives below reject a FuncCall, so the strategy then returns null.
       term = factory.makeTuple(new IStrategoTerm[]{builtin4, trans.constCons756});
       term = elem_0_0.instance.invoke(context, term);
       if(term != null)
